The sign-in screen forgets the plan description whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Until another plan update event arrives, the manage button then opens the manage screen without the description that the user's screen already had.

A recreated sign-in screen should still pass on the description it last knew. It must not bring back an outdated text: if the manage screen was open when the system discarded the sign-in screen, leave the description empty until the next update, as today. Opening the sign-in screen normally should work as before.

The plan description lives only in the planDesc field, which by its own comment is set by an INFO_UPDATE event that carries data and is null until then. In onCreate the user code and the circle id are read from the intent, and an intent survives recreation, so those two come back by themselves. The description has no such source. savedInstanceState goes to the superclass and is not consulted for it, so every new instance starts with null.

The consequence shows at the manage button, which hands planDesc to ManageSignInActivity.goManage as it stands. Suppose an event has delivered "Weekday mornings" and the user rotates the device. Under the present lines the new instance holds null, and a tap before the next event passes null. The old instance knew the text, and nothing carried it across. A page of this screen probably reloads the plan and triggers an event in time on a good connection, but on a slow or failing one the gap can last as long as the user stays there.

The obvious remedy is the saved instance state, and I want that as the base, because it also covers the case where the process is killed in the background. I give the key its own constant. It is separate from the intent extras, so goSignInAct and its callers, which pass only a context, a user code and a circle id, are not touched.

Saved state alone has a trap, though. It is a snapshot taken around the time the activity stops, while the bus subscription is bound to the activity and can still deliver events to a stopped instance. The manage screen is probably where the plan gets edited, so the interesting update is likely to come exactly when this activity sits stopped underneath. If the user changes "Weekday mornings" to "Weekends" there, rotates and comes back, the snapshot would restore "Weekday mornings" although the old instance had already received the newer text.

For configuration changes I therefore let the outgoing instance hand over its current field through onRetainCustomNonConfigurationInstance, which the support library's FragmentActivity offers for this purpose. That hook runs when the old instance is being replaced, later than the snapshot, so in the example the new instance gets "Weekends". On restoring, the retained value is tried first and the bundle second. The retained object is a plain String and holds no reference to the old activity, so nothing leaks through it.

The remaining case is the system destroying the stopped activity outright while the manage screen is in front. Then nothing is retained and no subscription exists to hear the edit, so a saved text could be wrong without any sign of it. I would rather pass nothing than a text the user has just replaced. A boolean records that the manage screen has been opened, and while it is set the description stays out of the saved state. The result there is null until the next event, the same as now, so this case is neither improved nor made worse.

The flag has to be cleared at the right moment. onResume fits: when the same instance comes back to the front it has stayed subscribed throughout, so its field is current and may be saved again. A recreated instance starts with the flag false in any case. The flag is set just before goManage is called, well ahead of the pause and stop that follow, so the snapshot for that trip already sees it.

Order matters in onCreate too. I restore before upDate subscribes, so whatever an event brings afterwards overwrites the restored value. Doing it in onRestoreInstanceState would be the other natural choice, but that runs after onStart, by which time a fresh event could already have been handled and would be replaced by an older text. On a first launch there is neither a retained object nor a bundle, and planDesc stays null as it does today.

Two comments stop being true and need rewording: the one on the field, which names the event as the only source, and the one at the manage button, which says the value is null when no event has arrived yet. Both should now mention the restored value. One thing still has to be checked: BaseActivity should not already use the custom retained instance for something of its own, since only one object can be handed over that way.

A test should pin down four situations. Recreating the activity after an event with "Weekday mornings" and tapping manage must pass that text. An event delivered after the state was saved, followed by a configuration change, must yield the newer text. Opening the manage screen and then rebuilding from the saved bundle alone must yield null. Finally, an event that arrives after a restore must win over the restored value.

@@ -34,6 +34,11 @@
 
 public class SignInActivity extends BaseActivity implements CommonTabs.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for planDesc. It belongs to this screen only and is not an intent extra.
+     */
+    private static final String STATE_PLAN_DESC = "planDesc";
+
     @BindView(R.id.action_bar)
     TabsActionBar actionBar;
     @BindView(com.teldetor.mobilecard.R.id.pager)
@@ -42,9 +47,15 @@
     String mCircleId;
     int mUserCode;
     /**
-     * Set only by an INFO_UPDATE event that carries data, and null until then.
+     * Set by an INFO_UPDATE event that carries data, or carried over from the previous instance
+     * when the activity is recreated. Null until one of the two has supplied it.
      */
     private String planDesc;
+    /**
+     * True from the moment the manage screen is opened until this activity resumes. The plan may
+     * be changed there in the meantime, so planDesc is kept out of the saved state while it is set.
+     */
+    private boolean manageOpened;
 
     /**
      * The extra keys must match those read in onCreate, where a missing user code becomes 0.
@@ -61,8 +72,40 @@
         setContentView(com.teldetor.mobilecard.R.layout.activity_sign_in);
         mUserCode = getIntent().getIntExtra("usercode", 0);
         mCircleId = getIntent().getStringExtra("circleId");
+        // Must come before upDate(), so that any event received later replaces the restored value.
+        restorePlanDesc(savedInstanceState);
         initView();
         upDate();
+    }
+
+    private void restorePlanDesc(Bundle savedInstanceState) {
+        // After a configuration change the old instance hands over what it held at the very end,
+        // including events that arrived after its state was saved. So this value goes first.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            planDesc = (String) retained;
+        } else if (savedInstanceState != null) {
+            planDesc = savedInstanceState.getString(STATE_PLAN_DESC);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // This instance stayed subscribed while the manage screen was open, so planDesc is current.
+        manageOpened = false;
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return planDesc;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the system destroys this activity under the manage screen, an edit made there is never
+        // heard here. The old text is left out then, so that it does not come back as current.
+        if (!manageOpened) {
+            outState.putString(STATE_PLAN_DESC, planDesc);
+        }
     }
 
     private void upDate() {
@@ -119,7 +162,9 @@
                 finish();
                 break;
             case com.teldetor.mobilecard.R.id.right_button:
-                // planDesc is still null here if no INFO_UPDATE event has arrived yet.
+                // planDesc is still null here if no INFO_UPDATE event has arrived yet and no value
+                // was carried over from a previous instance.
+                manageOpened = true;
                 ManageSignInActivity.goManage(this, mCircleId,planDesc);
                 break;
             default:
